The fingerprint branch of the dialog update observer is hard to follow and repeats itself. The icon transition table is spread over nested conditions that pick a drawable, and the animation decision then re-tests most of the same state pairs in a different shape. The cancel-and-repost of the reset runnable, with its 2000 ms delay, is written out in both fingerprint branches, and the content-view branch nests four levels deep. I want the transition rules, the reset timing and the attach steps each stated once and readably. Every behaviour, including thrown exceptions and when iconState advances, must stay exactly as it is.

Kind 0 of `onChanged` decides, from the stored `viewModel.iconState` and the incoming integer, whether the fingerprint icon changes. Today it does this in two passes. The first pass is a nested if/else that starts from `iconRes = R.drawable.fingerprint_dialog_fp_icon`. It reassigns `iconRes` to the error drawable for the 1-to-2 move and loads a drawable in three separate places. The second pass decides whether to animate with `(state != 0 || intValue != 1) && ((state == 1 && intValue == 2) || (state == 2 && intValue == 1))`. Working out from that which pairs do what takes real effort. The comment above the case has to spell out the four transitions because the code does not show them directly.

The second condition is also more complicated than it needs to be. Both `(1,2)` and `(2,1)` already rule out `(0,1)`, so the leading `state != 0 || intValue != 1` clause never changes the result. The animation rule is simply "the 1-to-2 or 2-to-1 move". The drawable rule is "1-to-2 gives the error icon; 0-to-1, 2-to-1 and 1-to-3 give the fingerprint icon; anything else gives nothing". I want the code to say exactly those two sentences.

My plan is two small pure static helpers. One maps a `(state, next)` pair to a drawable resource id, and returns 0 when the pair does not change the icon. The other says whether a pair animates. A third helper, `updateIcon`, does the work that touches the dialog: it reads `iconState`, looks up the resource, fetches the context, loads the drawable, sets it, animates if needed and advances `iconState`. It returns early whenever any step comes up empty, which removes the `drawable = null` variable threaded through the old branches. Using 0 as "no icon" is safe because Android never assigns 0 as a resource id.

I considered one helper that returns the drawable, or an enum of transitions. Returning a drawable would still need the state pair again for the animation decision, which is the duplication I am trying to remove. An enum is too heavy for four cases in one file. Two tiny int/boolean functions keep the transition table testable without a Context and leave the side effects in one place.

The order of side effects in `updateIcon` has to match today's. `getContextOrNull()` is still called whenever `iconView` is non-null, whatever the pair. `ContextCompat.getDrawable` is called only for a matching pair and a non-null context. A null drawable still leaves both the image and `iconState` untouched. `setImageDrawable` still comes before `IconAnimator.animate`, and `iconState` is still written last. The comment that `iconState` advances only when an icon was applied moves with that assignment, so it stays true. The comment above case 0 describes the four transitions and the null-context case, and it remains accurate.

Two examples. With `iconState` 0 and value 1, the old code leaves `iconRes` at the fingerprint icon and loads it in the final else. The animation test is false because the pair is `(0,1)`, so the icon is set without animation and `iconState` becomes 1. In the new code, `iconResFor(0, 1)` returns the fingerprint icon, `animatesIcon(0, 1)` is false, and the outcome is the same. With `iconState` 1 and value 2, the old code loads the error drawable and its animation condition is true. The new code returns the error drawable, `animatesIcon(1, 2)` is true, and `iconState` becomes 2.

A non-matching pair such as `iconState` 0 with value 2 leaves `drawable` null in the old code, so nothing changes. In the new code `iconResFor(0, 2)` returns 0 and `updateIcon` returns before loading anything. In both versions the help text is still coloured with `errorColor`, because that part stays in `onChanged` and is keyed only on the new value being 2.

The reset handling is the second duplication. Both fingerprint kinds call `handler.removeCallbacks(resetRunnable)` before touching the views and `handler.postDelayed(resetRunnable, 2000L)` afterwards, and the delay is a bare literal in two places. I am adding `cancelReset` and `scheduleReset` helpers and a private `RESET_DELAY_MS` constant. I am keeping the cancel before the view updates and the post after them, rather than folding both into one "restart" call at the end. That keeps the sequence identical. It also means a runnable queued from an earlier update can never be counted as the new one, even if some future code inside the update path yielded to the looper.

The third area is the default branch. It nests a null check on the `(LifecycleOwner) obj` cast, then `showsDialog`, then the parent check, then the `shownDialog` check, and ends in a ladder of `return;` statements. It also re-reads `this.dialog` into `dialogFragment`, although `host` already holds the same reference. I am flattening it into guard clauses on `host`. A null owner or a fragment that does not show a dialog returns at once. A view with a parent still throws the same `IllegalStateException` with the same message. A null `shownDialog` still does nothing. Otherwise the same log check runs and `setContentView(view)` is called. The cast to `LifecycleOwner` stays in the condition, so a wrongly typed value still fails the same way. `requireView()` is still reached only when `showsDialog` is true.

Nothing public changes. `kind`, `dialog`, the constructor and `onChanged` keep their signatures. The new helpers and the constant are private, so callers and any code built against the `EventConsumer2` interface are unaffected. Kind 1 differs only in calling the two reset helpers around its unchanged `setText` logic.

A test should pin the transition table directly. `iconResFor` must return the fingerprint icon for `(0,1)`, `(2,1)` and `(1,3)`, the error icon for `(1,2)`, and 0 for examples such as `(0,2)`, `(1,1)`, `(3,1)` and `(2,3)`. `animatesIcon` must be true only for `(1,2)` and `(2,1)`. At the observer level, a test should check that an ignored pair leaves `iconState` unchanged while the help colour still updates. It should also check that both fingerprint kinds leave exactly one reset runnable queued with a 2000 ms delay.

For the default kind, tests should cover four cases: a null owner does nothing; `showsDialog` false never calls `requireView`; a parented view throws "DialogFragment can not be attached to a container view"; and a present `shownDialog` receives the fragment's view as its content. Those cases fix the current behaviour that the flattened version must keep.

@@ -22,6 +22,8 @@
     public final int kind;
     public final DialogHostFragment dialog;
 
+    private static final long RESET_DELAY_MS = 2000L;
+
     public DialogUpdateObserver(DialogHostFragment host, int kind) {
         this.kind = kind;
         this.dialog = host;
@@ -39,34 +41,9 @@
             case 0:
                 Integer num = (Integer) obj;
                 FingerprintDialog fingerprintDialog = (FingerprintDialog) host;
-                fingerprintDialog.handler.removeCallbacks(fingerprintDialog.resetRunnable);
+                cancelReset(fingerprintDialog);
                 if (fingerprintDialog.iconView != null) {
-                    int intValue = num.intValue();
-                    int state = fingerprintDialog.viewModel.iconState;
-                    Context context = fingerprintDialog.getContextOrNull();
-                    Drawable drawable = null;
-                    if (context != null) {
-                        int iconRes = R.drawable.fingerprint_dialog_fp_icon;
-                        if (state != 0 || intValue != 1) {
-                            if (state == 1 && intValue == 2) {
-                                iconRes = R.drawable.fingerprint_dialog_error;
-                                drawable = ContextCompat.getDrawable(context, iconRes);
-                            } else if ((state == 2 && intValue == 1) || (state == 1 && intValue == 3)) {
-                                drawable = ContextCompat.getDrawable(context, iconRes);
-                            }
-                        } else {
-                            drawable = ContextCompat.getDrawable(context, iconRes);
-                        }
-                    }
-                    if (drawable != null) {
-                        fingerprintDialog.iconView.setImageDrawable(drawable);
-                        if ((state != 0 || intValue != 1) && ((state == 1 && intValue == 2) || (state == 2 && intValue == 1))) {
-                            IconAnimator.animate(drawable);
-                        }
-                        // iconState advances only when an icon was applied, so an ignored
-                        // transition is judged again from the old state next time.
-                        fingerprintDialog.viewModel.iconState = intValue;
-                    }
+                    updateIcon(fingerprintDialog, num.intValue());
                 }
                 TextView helpView = fingerprintDialog.helpView;
                 if (helpView != null) {
@@ -74,41 +51,79 @@
                     // normalColor, even when the icon did not change.
                     helpView.setTextColor(num.intValue() == 2 ? fingerprintDialog.errorColor : fingerprintDialog.normalColor);
                 }
-                fingerprintDialog.handler.postDelayed(fingerprintDialog.resetRunnable, 2000L);
+                scheduleReset(fingerprintDialog);
                 return;
             case 1:
                 CharSequence charSequence = (CharSequence) obj;
                 FingerprintDialog messageDialog = (FingerprintDialog) host;
-                messageDialog.handler.removeCallbacks(messageDialog.resetRunnable);
+                cancelReset(messageDialog);
                 TextView textView = messageDialog.helpView;
                 if (textView != null) {
                     textView.setText(charSequence);
                 }
-                messageDialog.handler.postDelayed(messageDialog.resetRunnable, 2000L);
+                scheduleReset(messageDialog);
                 return;
             default:
                 // The view may be moved into the dialog only if it has no parent yet. A fragment
                 // already placed in a container view throws, and when no dialog exists nothing
                 // happens.
-                if (((LifecycleOwner) obj) != null) {
-                    DialogHostFragment dialogFragment = this.dialog;
-                    if (dialogFragment.showsDialog) {
-                        View view = dialogFragment.requireView();
-                        if (view.getParent() != null) {
-                            throw new IllegalStateException("DialogFragment can not be attached to a container view");
-                        }
-                        if (dialogFragment.shownDialog != null) {
-                            if (Log.isLoggable("FragmentManager", 3)) {
-                                Objects.toString(dialogFragment.shownDialog);
-                            }
-                            dialogFragment.shownDialog.setContentView(view);
-                            return;
-                        }
-                        return;
+                if (((LifecycleOwner) obj) == null || !host.showsDialog) {
+                    return;
+                }
+                View view = host.requireView();
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("DialogFragment can not be attached to a container view");
+                }
+                if (host.shownDialog != null) {
+                    if (Log.isLoggable("FragmentManager", 3)) {
+                        Objects.toString(host.shownDialog);
                     }
-                    return;
+                    host.shownDialog.setContentView(view);
                 }
                 return;
         }
     }
+
+    private static void updateIcon(FingerprintDialog fingerprintDialog, int intValue) {
+        int state = fingerprintDialog.viewModel.iconState;
+        int iconRes = iconResFor(state, intValue);
+        Context context = fingerprintDialog.getContextOrNull();
+        if (iconRes == 0 || context == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return;
+        }
+        fingerprintDialog.iconView.setImageDrawable(drawable);
+        if (animatesIcon(state, intValue)) {
+            IconAnimator.animate(drawable);
+        }
+        // iconState advances only when an icon was applied, so an ignored
+        // transition is judged again from the old state next time.
+        fingerprintDialog.viewModel.iconState = intValue;
+    }
+
+    // Returns the icon for a move from state to next, or 0 when the move leaves the icon alone.
+    private static int iconResFor(int state, int next) {
+        if (state == 1 && next == 2) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if ((state == 0 && next == 1) || (state == 2 && next == 1) || (state == 1 && next == 3)) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
+    }
+
+    private static boolean animatesIcon(int state, int next) {
+        return (state == 1 && next == 2) || (state == 2 && next == 1);
+    }
+
+    private static void cancelReset(FingerprintDialog fingerprintDialog) {
+        fingerprintDialog.handler.removeCallbacks(fingerprintDialog.resetRunnable);
+    }
+
+    private static void scheduleReset(FingerprintDialog fingerprintDialog) {
+        fingerprintDialog.handler.postDelayed(fingerprintDialog.resetRunnable, RESET_DELAY_MS);
+    }
 }
